When the phone restarts and the user has not yet unlocked it, the boot receiver already decides whether to start the notification service. At that point the saved start-on-boot choice may be out of reach, and a choice that seems to be missing counts as yes. A user who turned start-on-boot off can therefore still get the service after a reboot. The decision should wait until the user has unlocked the device, and the boot completed broadcast should then settle it by the same rules as today. The locked boot analytics event must still be recorded.

The receiver handles two boot broadcasts. The locked one arrives after a restart while the user has still not entered their credentials, and the ordinary one arrives after the first unlock. Each is recorded as a device start event with its own type, and for the locked one that type is `locked_boot_completed`. After the `when`, the code calls `shouldStartService()` whichever of the two it was, and a true result leads straight to `startBackgroundService(context)`.

The trouble is in how that decision reads its inputs. `shouldStartService()` first asks the remote switch, then asks whether a start-on-boot value is stored at all, and returns true if it is not. That default is sensible for a user who has never touched the setting. It is wrong when the value exists but cannot be reached, because "no key" then means "storage is closed" and not "never chosen". Nothing in the function separates the two cases.

On devices with file-based encryption, an app's normal storage belongs to the user's credentials and stays closed until the first unlock. The preferences behind `huubPreferences` probably live there, since that is the platform default. This still has to be checked, as they could have been placed in device-protected storage. If they are in the default place, a read during locked boot either finds nothing or fails with an exception, depending on platform version and target level. The cached remote config values are probably in the same position, so the first check is no more trustworthy than the second.

Take a user with the remote switch on and a stored value of false. On a locked boot where the preferences look empty, the present code passes the remote check, finds no key and returns true, so the service starts against the user's choice. With the new check first, the user is still locked, the function returns false at once and neither source is read. When the boot completed broadcast follows the unlock, the key is found, the stored false is returned and the service stays off.

Now take a user with the remote switch on and nothing stored. Today the locked boot gives true. Afterwards it gives false, and the boot completed broadcast gives true, because the default for a missing key is untouched. This user does get the service, only later, after the unlock. That delay is the one difference someone will notice, and I accept it: a service started before its settings can be read is a guess. It does rely on the receiver being registered for the ordinary boot broadcast as well, which the handling here suggests but which is worth confirming in the manifest.

I considered simply skipping the start whenever the action is the locked boot one. That ties the rule to a broadcast name and not to the condition that matters. If the user is already unlocked by the time the locked boot broadcast is handled, the settings are readable and today's behaviour is fine, so I would rather keep it. Asking `UserManager` whether the user is unlocked covers this, and also any other action that might arrive while the device is locked. Changing the missing-key default to false would be worse still, because it would switch the service off for everyone who never opened the setting.

The platform query exists only from API 24, the release that introduced the locked boot state. Older versions have no such phase, so the helper returns true for them before touching `UserManager`, and their decision is made exactly as now. The check needs a `Context`, so `shouldStartService` takes one from `onReceive`. It is a private function, so no other class is affected, and the generated injector that works with this receiver only needs the class itself, which keeps its shape.

The position of the check matters. It has to come before the remote switch, not just before the preference lookup, so that no stored setting is consulted while storage is closed. The analytics call sits ahead of the whole decision and stays there, so a locked boot is still counted even though it starts nothing. The comments that describe the decision also need to mention the unlock condition, or they would claim that the remote switch is the first thing considered.

Tests should pin four cases on API 24 or later with the remote switch on. A locked user with no visible key starts nothing, yet the `locked_boot_completed` event is tracked. A locked user also causes no call to the preferences or the remote config. An unlocked user with a stored false starts nothing, and an unlocked user with no key starts the service. One more case below API 24 should show that a missing key still leads to a start.

@@ -1,14 +1,17 @@
 /*
  * Handles boot broadcasts: it records which kind of boot happened, then may start
- * ATBNotificationService. Whether the service starts is decided first by the remote config switch
- * and then by the stored start-on-boot preference. The analytics dispatcher, preferences and
- * remote config are injected fields, so they must be set before onReceive reads them.
+ * ATBNotificationService. Nothing is started before the user has unlocked the device, because the
+ * settings that decide it may be out of reach until then. After that, whether the service starts is
+ * decided first by the remote config switch and then by the stored start-on-boot preference. The
+ * analytics dispatcher, preferences and remote config are injected fields, so they must be set
+ * before onReceive reads them.
  */
 package com.weldara.base.presentation.receivers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.UserManager
 import com.weldara.base.presentation.services.ATBNotificationService
 import javax.inject.Inject
 import me.lorrolia.hal.core.utils.LoggerUtil
@@ -37,11 +40,17 @@
   }
 
   /**
-   * A remote switch that is off always wins. If no start-on-boot value has been stored, the
-   * service starts by default. Otherwise the stored value decides. For example, remote on with a
-   * stored false gives false, and remote on with no stored key gives true.
+   * While the user is still locked the answer is always false, and no setting is read. A stored
+   * value could look missing at that point, and a missing value means yes.
+   *
+   * Once the user is unlocked, a remote switch that is off always wins. If no start-on-boot value
+   * has been stored, the service starts by default. Otherwise the stored value decides. For
+   * example, remote on with a stored false gives false, and remote on with no stored key gives
+   * true.
    */
-  private fun shouldStartService(): Boolean {
+  private fun shouldStartService(context: Context): Boolean {
+    // This has to stay ahead of the remote switch, whose values may be out of reach as well.
+    if (!isUserUnlocked(context)) return false
     if (!isRemoteServiceEnabled()) return false
     if (!hasStartOnBootPreference()) return true
     return isStartOnBootEnabled()
@@ -63,6 +72,17 @@
     }
   }
 
+  /**
+   * Tells whether the user has unlocked the device since it was last started. Until then, storage
+   * tied to the user's credentials is closed to the app. Versions before API 24 have no locked boot
+   * phase, so they always give true.
+   */
+  private fun isUserUnlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+    return userManager.isUserUnlocked
+  }
+
   private fun hasStartOnBootPreference(): Boolean {
     return huubPreferences.containsKey(PreferenceKeys.startOnBootKey(HuubPreferences.PreferenceKey))
   }
@@ -79,7 +99,10 @@
         huubAnalytics.trackEventWithParam(CompositeDispatcher.buildKey("device", "start"), "type", "locked_boot_completed")
       }
     }
-    if (shouldStartService()) {
+    // A boot seen while the user is locked is recorded above but starts nothing here. The boot
+    // completed broadcast that follows the first unlock runs this check again, with the stored
+    // settings in reach.
+    if (shouldStartService(context)) {
       startBackgroundService(context)
     }
   }
